Paging in the team list loses its place whenever a request brings no rows. After an empty page, the next pull on the footer skips ahead, so teams that have since appeared on that page are never shown. If a refresh gets no usable list, the following load-more fetches pages already on screen and duplicates them. After a refresh finds no teams, pulling for more brings the old rows back in place of the empty view. Loading more should always continue from what the list really holds, and an emptied list should stay empty.

The root of the problem is that pageNum does two jobs. It is the number sent with a request, and it is also what showHeTeamList reads to decide whether to replace or append. onLoadMore raises it before anything has arrived, and onStart and onRefresh set it to 1 before anything has arrived. So from the moment a request leaves, pageNum describes a hope and no longer describes the rows in the adapter.

That would be harmless if every request produced rows, but the handler has two branches where none arrive. One is the empty first page, and the other is the final else, which shows the toast. Neither touches pageNum, so it stays at whatever the request set. The next onLoadMore adds one to that number, although the list did not grow, or did not shrink back to a single page.

Take a user with exactly forty teams and the page size of 20. Pages 1 and 2 fill the list, and a second pull sets pageNum to 3, gets an empty list and shows the toast. Now a forty-first team is created, which belongs on page 3. The next pull asks for page 4, gets nothing and shows the toast again. Each further pull moves one page further away, until a refresh or a restart of the screen resets the count.

The refresh case goes wrong in the other direction. Suppose three pages, sixty rows, are loaded and a refresh answers with getData() returning null. The handler falls into the else branch, so the sixty rows stay, but pageNum is already 1. The next pull asks for page 2 and appends twenty rows that are already there. If the count still said 3, the pull would ask for page 4 and the list would stay in order.

The third symptom concerns the empty view. When a refresh returns an empty list, the handler hides the recycler and shows llNoData, but never hands the empty list to the adapter, so the earlier rows are still in it. A following pull asks for page 2, which is empty as well, and lands in the else branch. That hides llNoData and makes the recycler visible, so the teams that the refresh has just found to be gone come back.

I want to separate the two meanings. pageNum becomes the last page whose rows are in the list, with 0 for none, and a new requestedPage holds the page of the latest request. A small private method, requestPage, records the number and calls presenter.HeTeam, so the three callers cannot let them drift apart. It records before calling, so the handler would read the right value even if the presenter answered straight away.

The handler then branches on requestedPage and moves pageNum only when the list changes. Rows for page 1 replace the list and set pageNum to 1. Rows for a later page are appended and set it to requestedPage. An empty page 1 passes the empty list to setData and sets pageNum to 0. The else branch leaves pageNum alone, which is the whole point: nothing was gained or lost, so the position does not move.

With these rules the forty-team example asks for page 3 again on the next pull and picks up the forty-first team. The sixty-row example keeps pageNum at 3 after the unusable refresh and asks for page 4. After an empty refresh, pageNum is 0, so a pull asks for page 1. If that is empty too, the empty view stays, and if teams have appeared, they go in through setData as a fresh list.

The obvious smaller remedy is to decrement pageNum in the else branch. It mends the skipped page, but not the refresh case, because by then the earlier value of 3 has been overwritten with 1 and cannot be recovered. It also does nothing when a request fails without reaching showHeTeamList at all, which probably depends on how the presenter treats errors. Advancing only on arrival covers that too, since a request that never answers leaves pageNum where it was.

Clearing the adapter on an empty first page matters beyond the pull that follows. If the next answer for page 1 has no data object, the else branch makes the recycler visible, as it does today, and without the clearing the old rows would show again. I use setData with the list from the response because the replacing branch already calls it that way. Calling clear on getData() would assume that the adapter already holds a list, which I would have to check.

One weakness remains. The handler receives only the bean, and nothing in these lines ties an answer to its request, so if a load-more and a refresh overlap, an answer can still be judged by the other's page number. That happens today with the shared pageNum as well. Blocking a second request until the first answers could leave paging stuck after a silent failure, so I leave it out. The toast text and the conditions that lead to it stay as they are for an answer to a given page.

A test should drive showHeTeamList with a fake presenter that records the page numbers. It should pin down that an empty page 3 is followed by another request for 3, that a null answer to a refresh after three pages is followed by a request for 4 with sixty rows kept, and that an empty refresh leaves the adapter without rows and is followed by a request for 1. The ordinary path of pages 1, 2 and 3 with rows should be covered too, with each page appended once. The class comment and the note on pageNum describe the old shared counter, so both need to say what holds now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teams for the user given by taUserId, and opens a team's detail screen
- * through an in-app URL scheme when a row is tapped. onStart and pull-to-refresh reset pageNum to
- * 1, load-more increments it, and each then calls presenter.HeTeam. showHeTeamList uses that same
- * pageNum to choose between replacing the rows, appending to them, showing the empty view or
- * showing a no-more-data toast. The adapter reports row taps back to this activity through
+ * through an in-app URL scheme when a row is tapped. onStart and pull-to-refresh ask for page 1,
+ * load-more asks for the page after pageNum, and each does so through requestPage. showHeTeamList
+ * uses requestedPage to choose between replacing the rows, appending to them, showing the empty
+ * view or showing a no-more-data toast, and it changes pageNum only when the list itself changes.
+ * The adapter reports row taps back to this activity through
  * onListClickListener, which is registered in initView.
  */
 package com.example.icomecareerpen.activity;
@@ -56,10 +57,15 @@
 
     private CareerPenHeTeamAdapter heTeamAdapter;
     /**
-     * Shared by the request and the response handler: 1 replaces the list, and higher values
-     * append to it.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the list; 0 while the list holds none. Only the response
+     * handler changes it, so a request that brings no rows does not move the position.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the latest request: rows for page 1 replace the list, and rows for
+     * higher pages are appended to it.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
 
     @Override
@@ -84,10 +90,9 @@
         // Reloads from page 1 every time the screen becomes visible, not only on first
         // launch.
         super.onStart();
-        pageNum = 1;
         // Because onStart also runs when returning from the team detail screen, coming back
         // reloads page 1 and replaces the list.
-        presenter.HeTeam(taUserId,pageNum,pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -125,6 +130,15 @@
         heTeamRecycler.setAdapter(heTeamAdapter);
     }
 
+    /**
+     * Asks for one page of teams. The page is recorded before the call, so the response handler
+     * knows what was asked for, while pageNum keeps describing the rows already in the list.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.HeTeam(taUserId, page, pageSize);
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         this.finish();
@@ -132,33 +146,41 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the call, so the response handler sees a value above 1 and appends.
-        pageNum++;
-        presenter.HeTeam(taUserId, pageNum, pageSize);
+        // Continues after the last page that really arrived; with an empty list that is page 1.
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        presenter.HeTeam(taUserId, pageNum, pageSize);
+        requestPage(1);
     }
 
     @Override
     public void showHeTeamList(CareerPenHeTeamBean rowsBean) {
-        // Example: a refresh returns 20 teams and the list is replaced; a load-more then returns 8
-        // more and the next branch appends them, for 28 rows.
-        if (pageNum == 1 &&rowsBean.getData() != null && rowsBean.getData().getRows() != null && rowsBean.getData().getRows().size() > 0) {
+        boolean hasList = rowsBean.getData() != null && rowsBean.getData().getRows() != null;
+        boolean hasRows = hasList && rowsBean.getData().getRows().size() > 0;
+        // Example: a refresh returns 20 teams and the list is replaced; a load-more then returns 20
+        // more and the next branch appends them, for 40 rows and pageNum 2. If page 3 is empty,
+        // pageNum stays 2 and the next load-more asks for page 3 again.
+        if (requestedPage == 1 && hasRows) {
             heTeamAdapter.setData(rowsBean.getData().getRows());
+            pageNum = 1;
             heTeamRecycler.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
-        } else if (pageNum > 1 &&rowsBean.getData() != null && rowsBean.getData().getRows() != null && rowsBean.getData().getRows().size() > 0) {
+        } else if (requestedPage > 1 && hasRows) {
             heTeamAdapter.getData().addAll(rowsBean.getData().getRows());
+            pageNum = requestedPage;
             heTeamRecycler.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
-        } else if (pageNum == 1 &&rowsBean.getData() != null && rowsBean.getData().getRows() != null && rowsBean.getData().getRows().size() == 0) {
+        } else if (requestedPage == 1 && hasList) {
+            // Hands over the empty list as well, so rows from before the refresh cannot come back
+            // when the list is next made visible.
+            heTeamAdapter.setData(rowsBean.getData().getRows());
+            pageNum = 0;
             heTeamRecycler.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         } else {
+            // The rows stay as they were, and so does pageNum.
             ToastUtil.showToast(this, "暂无更多数据");
             llNoData.setVisibility(View.GONE);
             heTeamRecycler.setVisibility(View.VISIBLE);
